A hot-search entry that arrives without a keyword shows as an empty row, and its search record gets an empty name, so users cannot tell what they are tapping. When the keyword is missing or blank, brand entries should show their brand name and price entries their price range. Entries with a real keyword must look as they do now, and other types without one stay empty.

`content` is `bean.keyWord ?: ""`, so a null keyword becomes an empty string and a keyword of only spaces passes through as it is. Every recommendation in the list is wrapped in an `Impl` without a check on its keyword, so such an entry still takes up a row. The same text goes into `entity.name`, which leaves the search record without a usable name too. Yet the entry often holds enough data to describe itself: type 4 carries a minimum and maximum price, and a brand entry carries a brand name.

I want the fallback inside `content` itself, because `entity.name = content` then picks it up and the row and the record cannot disagree. Filling in only the record's name would leave the row blank. Dropping entries without a keyword is another option, but it would hide recommendations that still lead to a valid search. The fallback depends on the numeric type, which is currently parsed inside the lazy block, so I move that parsing into `numericType` and use it in both places. It is a getter rather than a stored value, so the search record still reads the type when it is built, as it does today. `content` is computed during construction, which is safe because the fallback reads only `bean`, and `bean` is already set by then.

Take type "4" with a null keyword, `minPrice` 5000 and `maxPrice` 10000. Today `content` and `entity.name` are both empty; with the fallback both are "5000-10000". Take type "2" with a keyword of two spaces and `brandName` "Alpha". Today the row shows the two spaces, and afterwards it shows "Alpha". A keyword such as "scooter" gives "scooter" in both cases, whatever the type.

A price entry may have only one bound. With only a minimum of 5000 the text is "5000+", with only a maximum of 10000 it is "0-10000", and with neither it stays empty. I add no currency sign or unit, since nothing here says which one applies. Types outside 2, 3 and 4 get an empty string, because I see no field that names them accurately; a brand name on an entry for a single product would be misleading. For those types a keyword of only spaces also becomes empty, which looks the same in the row. Types 2 and 3 are probably the only pure brand entries, and that should be confirmed against the rest of the record building. It also remains to be checked that the search treats `entity.name` for a price entry as a label and not as an extra text filter.

Tests should pin down null and blank keywords for types 2, 3 and 4, all four combinations of price bounds, and a missing brand name giving an empty string. They should also cover a missing or non-numeric type, which still counts as 0 and gives empty text, and assert that `searchEntity.name` equals `content` each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts one recommendation entry into a hot-search item. The display text comes from the entry's
- * keyword. A search record is built from the entry lazily, the first time it is read, and the
+ * keyword, or from the brand name or price range when a brand or price entry has no keyword. A
+ * search record is built from the entry lazily, the first time it is read, and the
  * numeric type decides which id and name fields it fills. setToViewHolder hands the item to
  * whichever holder it is bound to.
  */
@@ -22,17 +23,41 @@
 
     class Impl(override val bean: RecommendEntity) : SearchHotListItemVO2 {
         /**
-         * A null keyword becomes an empty string, and this text is reused as the search record's
-         * name.
+         * A null or blank keyword is replaced by a text made from the entry's other data, and this
+         * text is reused as the search record's name.
          */
-        override val content: String = bean.keyWord ?: ""
+        override val content: String = bean.keyWord?.takeIf { it.isNotBlank() } ?: fallbackContent()
+
+        private val numericType: Int
+            get() = bean.type?.toIntOrNull() ?: 0
+
+        /**
+         * Brand entries use the brand name and price entries the price range. Other types have
+         * nothing that names them, so their text stays empty.
+         */
+        private fun fallbackContent(): String = when (numericType) {
+            2, 3 -> bean.brandName.orEmpty()
+            4 -> priceRangeText()
+            else -> ""
+        }
+
+        private fun priceRangeText(): String {
+            val min = bean.minPrice
+            val max = bean.maxPrice
+            return when {
+                min != null && max != null -> "$min-$max"
+                min != null -> "$min+"
+                max != null -> "0-$max"
+                else -> ""
+            }
+        }
 
         override val searchEntity: SearchEntity by lazy {
             val entity = SearchEntity()
             // A missing or non-numeric type becomes 0, which matches no branch below, so only
             // flag, name and type are set. For example, type "4" fills id1 and id2 from the
             // minimum and maximum price.
-            val type = bean.type?.toIntOrNull() ?: 0
+            val type = numericType
             entity.flag = 4
             entity.name = content
             entity.type =type
